Removing labels from a vertex can leave the realizer broken. Removing the first label leaves the underlying node realizer holding a label that is no longer in the vertex's own list. Removing the only label leaves the list empty, and later label lookups and updates then fail. Removing any label can leave a pending label hit from `labelContains` pointing at the wrong label or past the end. Removal should always leave a valid first label, and pending hits should keep naming the same label. Vertices also need a way to insert a label at a given position, including first place.

The realizer keeps its labels in two places. The `labels` list holds all of them, and the label at index 0 is also handed to the superclass through `super.setLabel`, after which slot 0 is overwritten with whatever `super.getLabel()` returns. Both `setLabel` methods, the constructor comments and `setSize` rely on this: slot 0 and the superclass label are the same object. On top of that sits `yFilesLastReferencedLabelIndex`, which `labelContains(x, y)` sets to the index of the label it hit and which the next `getLabel()` or `setLabel(NodeLabel)` consumes.

The removal methods ignore both arrangements. `removeLabel(int)` is a bare `labels.remove(labelNo)` and `removeLabel(NodeLabel)` is a bare `labels.remove(label)`. Nothing keeps slot 0 in step with the superclass and nothing touches the last referenced index.

Take a vertex with labels A, B and C at 0, 1 and 2. A hit on C sets the index to 2. A call to `removeLabel(1)` shrinks the list to A and C, but the index stays 2, so the next `getLabel()` does `labels.get(2)` and throws `IndexOutOfBoundsException`. If instead `removeLabel(0)` is called, the list becomes B and C, yet the superclass still holds A. `getLabel(0)` now returns B while the superclass probably still reports A's text and geometry in any code that asks it directly. If a vertex has only its one label and that is removed, the list is empty. Then `getLabel()` fails on `get(0)`, and `setLabel(NodeLabel)` with index 0 calls `labels.set(0, ...)`, which throws on an empty list.

The invariant I want is simple. The list always holds at least one label. Slot 0 is always the label the superclass holds. The last referenced index always names the same label it named before a structural change, or falls back to 0. Index 0 already means "default to the first label" in `getLabel()`, so falling back there matches the existing semantics.

The three lines that install a label as the first one are duplicated in both `setLabel` methods: set background, `super.setLabel`, copy back into slot 0. Removal and insertion need the same three steps, so I move them into one protected helper, `installFirstLabel`, and have both `setLabel` variants call it. Their behaviour does not change, and the existing comments describing the split between index 0 and the others stay true.

I leave `initializeYVertexRealizer` calling `setLabel(nl)` as it does. A subclass such as XDGNodeRealizer may override `setLabel`, and switching the constructor path to the helper would quietly bypass that.

For `removeLabel(int)`, I first read the label at `labelNo`. That keeps today's `IndexOutOfBoundsException` for a bad index, only from `get` instead of `remove`, and gives me the label to return. Removing a label after the first is still a plain list removal. Removing the first label needs a successor in the superclass. If there is a second label, I take it out of slot 1 and install it as the first label. The list shrinks by one and the old second label ends up at 0. If the removed label was the only one, I install a fresh `new YNodeLabel("")`. The same constructor shape is already used during initialization, and `paintLabels` skips labels with empty text and no icon, so nothing is drawn. The return value is still the removed label.

I considered refusing to remove the last label instead. That would mean returning null or throwing from a method whose callers expect the label back, which is a harsher change than leaving a blank first label. The blank label keeps `labelCount()` at one and every label lookup safe.

After removal, the reference index is adjusted. If it pointed at the removed position it resets to 0. If it pointed past the removed position it drops by one. In the A, B, C example with a hit on C, `removeLabel(1)` now leaves the index at 1, and `getLabel()` returns C. `removeLabel(0)` with the same hit also yields 1, which is still C, because B moved to 0 and C to 1. With the index at 0, removing the first label leaves it at 0, which now names the successor.

`removeLabel(NodeLabel)` becomes a lookup with `labels.indexOf` followed by the index-based removal. `indexOf` uses `equals` just as `ArrayList.remove(Object)` does, so the same label is found as today. A label that is not attached is still a silent no-op, and the method stays `void`.

Insertion is the other half of the same need. Today a label can only be appended or can replace an existing slot, so there is no way to put a new label in first place without losing the current one. The new `insertLabel(int, NodeLabel)` accepts positions from 0 to `labelCount()` and throws `IndexOutOfBoundsException` with the index and count otherwise. I check explicitly because the index-0 path reads slot 0 before adding. Inserting at the end delegates to `addLabel`, so a subclass override of `addLabel` still applies. Inserting in the middle binds the label and adds it, mirroring `addLabel`. Inserting at 0 adds the label in front and installs it through the helper. The former first label is then demoted: it is re-bound to this realizer, and its offset is marked dirty with `setOffsetDirty`, just as `setSize` does for every label after the first. The demoted label keeps the background it was given when it became first. I do not try to guess what it had before.

For insertion the reference index moves up by one when it is greater than 0 and at or past the insertion point. I leave 0 alone because it is also the default meaning "first label", and a pending hit on label 0 cannot be told apart from no hit at all. For example, with labels A and B and a hit on B (index 1), inserting X at 0 gives X, A, B with X held by the superclass, and the index becomes 2, so `getLabel()` still returns B.

The comments need small updates. The `labels` field doc now states the invariant. The doc for `yFilesLastReferencedLabelIndex` says it follows insertions and removals. `labelCount()` documents that it never drops below one. The comment in `labelContains` explains that the stored index shifts with inserts and removals. `addLabel` gets a see-reference to the new method.

Tests should pin down several cases. Removing the first of three labels leaves the old second label at index 0 and identical to `super.getLabel()`. Removing the only label leaves `labelCount()` at 1 with an empty text. A hit on the last label followed by removal of an earlier one makes `getLabel()` return that same label rather than throwing. Inserting at 0 makes `getLabel(0)` the new label with background on and moves the old first label to index 1. Inserting at `labelCount()` behaves exactly like `addLabel`. Out-of-range indices for both insert and remove throw `IndexOutOfBoundsException`.

@@ -44,6 +44,8 @@
 
     /**
      * List of labels attached to vertex. Contains a <code>YNodeLabel</code> instance.
+     * Always holds at least one label; the label at index 0 is the same label the
+     * super-class holds.
      */
     protected ArrayList labels;
 
@@ -51,8 +53,12 @@
 
     /**
      * Last used index in Labels list using <code>getLabel()</code>
+     * Inserting or removing labels shifts it so that it keeps naming the same
+     * label, or resets it to 0 when that label is removed.
      *
      * @see #getLabel()
+     * @see #insertLabel( int, NodeLabel )
+     * @see #removeLabel( int )
      */
     protected int yFilesLastReferencedLabelIndex;
 
@@ -461,6 +467,7 @@
      * Associate and bind a Label to this YVertexRealizer.
      *
      * @param label the NodeLabel instance to bind
+     * @see #insertLabel( int, NodeLabel )
      * @see #removeLabel( NodeLabel )
      * @see #removeLabel( int )
      * @see #setLabel( NodeLabel )
@@ -471,6 +478,52 @@
 	// The label is bound to this realizer before it is listed.
 	label.bindRealizer(this);
 	labels.add(label);
+    }
+
+
+    /**
+     * Associate and bind a Label to this YVertexRealizer at a given position.
+     * The labels from <code>labelNo</code> on move up by one.  If <code>labelNo</code>
+     * is zero, the new label becomes the first label, which is leveraged to the
+     * super-class, and the former first label becomes the second label.
+     *
+     * @param labelNo position for the new label, from 0 to <code>labelCount()</code>
+     * @param label the NodeLabel instance to bind
+     * @throws IndexOutOfBoundsException if <code>labelNo</code> is out of range
+     * @see #addLabel( NodeLabel )
+     * @see #removeLabel( int )
+     * @see #setLabel( int, NodeLabel )
+     */
+    public void insertLabel(int labelNo, NodeLabel label)
+    {
+	if (labelNo < 0 || labelNo > labels.size())
+	    throw new IndexOutOfBoundsException("Label index: " + labelNo +
+						", label count: " + labels.size());
+
+	// Appending needs nothing beyond what addLabel does; no existing index changes.
+	if (labelNo == labels.size()) {
+	    addLabel(label);
+	    return;
+	}
+
+	if (labelNo == 0) {
+	    // The former first label is demoted. It stays bound to this realizer and its offset is
+	    // marked dirty, as setSize does for every label after the first.
+	    NodeLabel  former = (NodeLabel) labels.get(0);
+	    labels.add(0, label);
+	    installFirstLabel(label);
+	    former.bindRealizer(this);
+	    former.setOffsetDirty();
+	}
+	else {
+	    label.bindRealizer(this);
+	    labels.add(labelNo, label);
+	}
+
+	// A pending reference from labelContains() keeps naming the same label. Index 0 is also the
+	// default, so it is left alone.
+	if (yFilesLastReferencedLabelIndex > 0 && yFilesLastReferencedLabelIndex >= labelNo)
+	    ++yFilesLastReferencedLabelIndex;
     }
 
 
@@ -485,28 +538,58 @@
      */
     public void removeLabel(NodeLabel label)
     {
-	labels.remove(label);
+	// Removal by position keeps the first label and the last referenced index consistent.
+	// A label that is not attached is ignored.
+	int  labelNo = labels.indexOf(label);
+	if (labelNo >= 0)
+	    removeLabel(labelNo);
     }
 
 
     /**
      * Unassociate a Label from this YVertexRealizer.
+     *
+     * If the first label is removed, the second label takes its place, or a
+     * blank label if there is no second label, so a vertex always has a first label.
      *
      * @param labelNo Label to remove is identified by this number.
      * @return NodeLabel removed from list.
+     * @throws IndexOutOfBoundsException if <code>labelNo</code> is out of range
      * @see #addLabel( NodeLabel )
+     * @see #insertLabel( int, NodeLabel )
      * @see #removeLabel( NodeLabel )
      * @see #setLabel( NodeLabel )
      * @see #setLabel( int, NodeLabel )
      */
     public NodeLabel removeLabel(int labelNo)
     {
-	return (NodeLabel) labels.remove(labelNo);
-    }
-
-
-    /**
-     * Returns the number of associated labels.
+	NodeLabel  removed = (NodeLabel) labels.get(labelNo);
+	if (labelNo == 0) {
+	    // The first label is also held by the super-class, so something must take its place
+	    // there: the second label if there is one, otherwise a blank label.
+	    NodeLabel  successor;
+	    if (labels.size() > 1)
+		successor = (NodeLabel) labels.remove(1);
+	    else
+		successor = new YNodeLabel("");
+	    installFirstLabel(successor);
+	}
+	else
+	    labels.remove(labelNo);
+
+	// A pending reference from labelContains() keeps naming the same label, or falls back to
+	// the first label when that label is the one removed.
+	if (yFilesLastReferencedLabelIndex == labelNo)
+	    yFilesLastReferencedLabelIndex = 0;
+	else if (yFilesLastReferencedLabelIndex > labelNo)
+	    --yFilesLastReferencedLabelIndex;
+
+	return removed;
+    }
+
+
+    /**
+     * Returns the number of associated labels. This is never less than one.
      *
      * @return the number of associated labels
      * @see #getLabel()
@@ -567,11 +650,8 @@
     {
 	// Label 0 goes through the superclass with background forced on. The list then stores what the
 	// superclass holds, so the two stay in sync. Other indices are only stored and bound.
-	if (yFilesLastReferencedLabelIndex == 0) {
-	    label.setBackground(true);
-	    super.setLabel(label);
-	    labels.set(0, super.getLabel());
-	}
+	if (yFilesLastReferencedLabelIndex == 0)
+	    installFirstLabel(label);
 	else {
 	    labels.set(yFilesLastReferencedLabelIndex, label);
 	    label.bindRealizer(this);
@@ -594,15 +674,28 @@
     {
 	// Same split as setLabel(NodeLabel), but the index is explicit and the stored last-hit index
 	// is left unchanged.
-	if (0 == labelNo) {
-	    label.setBackground(true);
-	    super.setLabel(label);
-	    labels.set(0, super.getLabel());
-	}
+	if (0 == labelNo)
+	    installFirstLabel(label);
 	else {
 	    labels.set(labelNo, label);
 	    label.bindRealizer(this);
 	}
+    }
+
+
+    /**
+     * Make a label the first label of this vertex. The first label is held by the
+     * super-class as well as by the list, so it is given a background, handed to the
+     * super-class, and list slot 0 is set to what the super-class then holds.
+     *
+     * @param label NodeLabel to become the first label.
+     * @see #setLabel( int, NodeLabel )
+     */
+    protected void installFirstLabel(NodeLabel label)
+    {
+	label.setBackground(true);
+	super.setLabel(label);
+	labels.set(0, super.getLabel());
     }
 
 
@@ -667,7 +760,8 @@
     public boolean labelContains(double x, double y)
     {
 	// The first label in list order that contains the point wins. Its index is used by the next
-	// getLabel() or setLabel(NodeLabel).
+	// getLabel() or setLabel(NodeLabel). Inserting or removing labels before then shifts the
+	// index so it still names the same label.
 	for (int i = 0; i < labelCount(); i++)
 	    if (labelContains(x, y, (NodeLabel) labels.get(i))) {
 		yFilesLastReferencedLabelIndex = i;
